When a combo request comes back without any combo data, the page shows the "nothing here" image with the text "已经探索到了无人的荒野" and a button labelled "回到首页" (back to the home page). Pressing that button does not go home. It just sends the same request again, which gives the same empty reply and the same page, so the user is stuck until they find the back arrow.

The button on the empty-data page should leave this page and return to where the user came from, as its label says. The network-error and failed-response pages should keep retrying as they do now.

`showDefaultPage` hides the content area, sets the image, message and button label, and always attaches the same listener to `defaultButton`: one that calls `fetchCombos()`. Its comment even says the button retries "whatever its label". There are three callers in the response handling:
- the network-error page, labelled "重新尝试";
- the null-response page, labelled "重新加载";
- the empty-payload page, labelled "回到首页".

For the first two, retrying matches the label. For the third it does not.

The empty-payload case is also the one where a retry is least useful. The reply arrived and simply carried no `Combos` for this id. Take the id "301" and assume the server answers with an empty payload. `fetchCombos` sends the request, clears `items`, finds `combos` null and shows the "回到首页" page. A press on the button then runs `fetchCombos` again: `contentLayout` becomes visible, the spinner shows because `items` is empty, and the same request for id 301 goes out. The same empty reply brings back the same page. The user loops without ever reaching the home page the button promises.

I want the action to be chosen by the caller of `showDefaultPage` rather than fixed inside it. I add a four-argument form that takes a `View.OnClickListener` for the button, and move the body there. The existing three-argument form stays with the same signature and delegates with the retry listener. That keeps the error and null-response pages, and any other code that may call the public three-argument method, behaving exactly as before. Only the empty-payload branch switches to the new form.

I considered two other options:
- Passing a boolean such as "retry or not". That would hard-code a second behaviour inside `showDefaultPage` and still tie label and action together loosely.
- Giving the button no listener on the empty page. That would leave a dead button with a label that promises something.

Passing the listener keeps label and action side by side at the call site, where they are easy to compare.

For "go home", the empty page's button calls `finish()`. This activity is started from the main page fragment, both from list items and from banner entries, so finishing it probably returns the user to the home page underneath. This matches what the back arrow in `onClick` already does for `R.id.back`. Starting a home activity explicitly would need a class this file does not reference, and would stack a second home screen on top of the existing one. Finishing is the smaller and more faithful behaviour.

Edge cases:
- `setOnClickListener` replaces the previous listener each time. Suppose the page is first shown as a network error (retry listener), then a retry returns an empty payload. The button then gets the finish listener, and no stale retry action stays attached.
- In the other direction, a later error page would reattach the retry listener through the three-argument form.
- The empty-payload branch only shows the page when `items` is empty, and that condition is untouched.

Comments that would become false need mending:
- The class header says the default page has "a retry button". It should say that the button retries after a failure and leaves the page after an empty reply.
- The `showDefaultPage` comment's "whatever its label" no longer holds.
- The note in `onResponse` that describes the empty-data page can mention that its button leads back.

The visible difference for a user is limited to the empty-data page's button. It now closes the combo page instead of reloading. Texts, images and the other two default pages are unchanged.

A test should drive the empty-payload path in a Robolectric activity started with the "301" extra, then click `default_button` and assert the activity is finishing. A second case should drive the error path and check that the button click does not finish the activity but shows the loading layout again, which pins down that the retry behaviour survives.

@@ -4,8 +4,9 @@
  * rebuilds the items list for the RecyclerView's HomeAdapter as one banner entry followed by
  * cropped picture tiles. The loaded Combos object is kept in a field and reused by the bottom bar
  * to open FreeServiceActivity and by the banner to open ImagePreviewActivity. When nothing has
- * loaded, a default page with a retry button replaces the content; when a list is already shown, a
- * failed reload only shows a toast.
+ * loaded, a default page replaces the content: after a failure its button retries, and after an
+ * empty reply its button closes this page to go back to the home page; when a list is already
+ * shown, a failed reload only shows a toast.
  */
 package com.netease.neteaseyunyanapp.activity;
 
@@ -143,20 +144,28 @@
 
     /**
      * Hides the whole content area and shows the given image, message and button label; the button
-     * always retries fetchCombos whatever its label, and fetchCombos makes the content visible
-     * again.
+     * retries fetchCombos, which makes the content visible again. Use this for failures where a
+     * retry can help.
      */
     public void showDefaultPage(int imageId, String buttonText, String text){
+        showDefaultPage(imageId, buttonText, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCombos();
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form, but the button runs the given action, so that what the
+     * button does matches its label.
+     */
+    public void showDefaultPage(int imageId, String buttonText, String text, View.OnClickListener buttonAction){
         contentLayout.setVisibility(View.GONE);
         defaultImage.setBackgroundResource(imageId);
         defaultText.setText(text);
         defaultButton.setText(buttonText);
-        defaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fetchCombos();
-            }
-        });
+        defaultButton.setOnClickListener(buttonAction);
     }
 
     public void loadData(){
@@ -184,7 +193,8 @@
                     if (combosBeanYunYanResponse != null) {
                         Logger.debug("CombosRequest reponse", combosBeanYunYanResponse.toString());
                         // Any non-null reply clears the old rows first, so if it carries no
-                        // payload the list is empty and the empty-data page is shown below.
+                        // payload the list is empty and the empty-data page is shown below; its
+                        // button leaves this page instead of retrying.
                         items.clear();
                         combos = combosBeanYunYanResponse.getResponseParams();
                         if(combos != null) {
@@ -240,7 +250,14 @@
                             //返回数据为空
                             loadingLayout.setVisibility(View.GONE);
                             if(items.isEmpty()) {
-                                showDefaultPage(R.mipmap.default_image_pagenull, "回到首页", "已经探索到了无人的荒野");
+                                // A retry would get the same empty reply, so the button does what
+                                // its label says and closes this page to return home.
+                                showDefaultPage(R.mipmap.default_image_pagenull, "回到首页", "已经探索到了无人的荒野", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        finish();
+                                    }
+                                });
                             }
                         }
                     } else {
